The group-buy screen repeats its request plumbing. The list request and the order request each carry their own identical error handler, which closes the progress dialog and shows the server message. The order handler converts the record id twice in a row. The pay-type codes "1" and "2" are bare literals, written once where the sheet picks a method and again where requestPay branches on it. The list load copies every offer and then deletes the first. All of this should be simplified without changing what the user sees or what the server receives.

Today the activity makes two requests. loadData fetches the offer list, and requestPay creates an order. Each subscription passes its own anonymous OnError, and the two bodies are the same: dismissProgressDialog followed by showErrorToast(error.getErrorMsg()). Both requests open the progress dialog before they start, so a failure in either one needs exactly that same cleanup. Keeping two copies means a later change to error display, such as a different toast or extra handling, has to be made twice. The second copy can easily fall out of step.

I want one private method that returns a fresh OnError with that body, and both subscriptions will call it. I return a new instance on each call instead of keeping a single shared field. OnError is probably a stateless Consumer, so sharing one would likely work. A factory method avoids depending on that at all, and it costs nothing here. Both requests get the same handler and behave as they do now: dialog dismissed, message toasted, nothing else.

The success consumer in requestPay assigns ebGroupBuyRecordId from data.getEbGroupBuyRecordId() before it branches on the pay type, and it then assigns the same expression again after the branch. The second assignment reads the same PayBean field and parses the same string, so it can only produce the value the first one already stored. The comment above the first assignment gives the reason it has to come before payment starts, which is so paySuccess finds the id ready. The trailing copy adds nothing. For a record id of "42", the field holds 42 after the first line and is set to 42 again after the branch. With a single assignment it holds 42 from the moment before startWeChatPay or startAliPay runs. That is the only point that matters, because a synchronous Alipay result would already read it there. If the id string were not numeric, the first Integer.valueOf would throw before either branch runs, so the second copy could never be reached in that case either.

The pay-type codes are the next duplication. groupBooking maps sheet button 0 to requestPay("1") and button 1 to requestPay("2"). requestPay then compares payType against the literal "1" to choose WeChat and treats anything else as Alipay. The meaning of "1" lives in two places that have to agree, and nothing links them. I want two private static final String constants, PAY_TYPE_WECHAT with "1" and PAY_TYPE_ALIPAY with "2". The switch and the comparison will both use them.

The values themselves stay exactly as they are, because they go to the insertBuy endpoint through RequestParamUtils.insertBuy, and the server depends on them. I keep the switch instead of computing the code as String.valueOf(index + 1). That arithmetic would save a few lines, but it would hide the link between a button and a payment method, and it would quietly send "3" if a third sheet button were ever added. The comment over the switch currently names the literals, so I rewrite it to name the constants and still say that any value other than the WeChat one falls to Alipay.

loadData's success consumer clears datas, adds the whole response, writes the first offer's amount into tvMoney, and then removes index 0. Adding an element only to delete it again is roundabout, and it shifts every remaining element back in the ArrayList. I want to clear, set the price from data.get(0), and then add data.subList(1, data.size()).

Take a response of three offers whose first amount is 99. The present lines produce datas [first, second, third], then [second, third], and tvMoney reads "￥99". The new lines produce tvMoney "￥99" and datas [second, third], which is the same result. addAll copies the elements out of the sublist, so datas keeps no view into the response list.

The empty-response case needs care, because I must not change which exception appears or when. With an empty list, the present code clears datas, adds nothing, and then data.get(0) throws IndexOutOfBoundsException, leaving datas empty. In the new order, datas is cleared and data.get(0) is still the first call to throw, before subList is ever reached. subList(1, 0) would have thrown IllegalArgumentException instead, which is exactly why the price has to be set before the sublist is taken. datas ends up empty exactly as before. The exception probably flows to the error consumer through the Rx chain in both versions, so that path is unchanged too. A single-offer response gives subList(1, 1), which is empty, so the grid is empty and the price shows, just as the present remove leaves one element and then zero.

The completion Action still calls adapter.notifyDataSetChanged after the success consumer, so the grid refreshes from the rebuilt list as it does now. I leave that callback and its comment alone.

Two comments depend on the old list handling and need updating. The comment in initData says positions index into datas "after loadData removed its first entry". Nothing is removed any more, so I reword it to say that loadData fills datas with every offer after the first. The conclusion stays the same: position 0 is the second offer from the server. The comment in the success consumer described the first offer as shown and "then removed", so I reword it to say the grid lists the offers after the first. I keep the three-in, two-shown example. The comment on the datas field only says that loadData edits the shared instance, and that is still true.

Nothing callers rely on changes. launch keeps its signature. The activity is launched from the index fragment and from the VIP screen, and a test opens it with a plain Intent; none of them touch these private members. The request paths, headers, pay-type values and the record id passed to GroupBookingSuccessActivity stay identical.

A test should pin down a few things. With a three-offer response, tvMoney must show the first amount with the "￥" prefix, and the adapter must hold the other two in order. Tapping grid position 0 must select the second server offer's groupBuyId. Choosing the first sheet button must send pay type "1" and the second must send "2". A failing request of either kind must dismiss the dialog and toast the server message. After an order response, paySuccess must forward the parsed record id.

@@ -55,6 +55,11 @@
  * 拼团页面
  */
 public class GroupBookingActivity extends BaseActivity {
+    /**
+     * Pay type values sent to insertBuy: the first sheet button is WeChat, the second Alipay.
+     */
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
     @Bind(R.id.rv_money)
     RecyclerView rvMoney;
     /**
@@ -119,8 +124,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rvMoney.setLayoutManager(gridLayoutManager);
         adapter = new SelectVipMoneyAdapter(this, datas);
-        // Positions reported here index into datas after loadData removed its first entry, so
-        // position 0 is the second offer returned by the server.
+        // Positions reported here index into datas, which loadData fills with every offer after
+        // the first one, so position 0 is the second offer returned by the server.
         adapter.setOnPositionListener(new SelectVipMoneyAdapter.onPositionListener() {
             @Override
             public void onGetPosition(int position) {
@@ -160,19 +165,12 @@
                     public void accept(List<GroupBookingBean> data) throws Exception {
                         dismissProgressDialog();
                         datas.clear();
-                        datas.addAll(data);
-                        // The first offer is shown only as the price in tvMoney and is then
-                        // removed, so when three offers are returned the grid lists the other two.
+                        // The first offer is shown only as the price in tvMoney; the grid lists
+                        // the offers after it, so when three offers are returned it shows two.
                         tvMoney.setText("￥"+data.get(0).getAmount());
-                        datas.remove(0);
+                        datas.addAll(data.subList(1, data.size()));
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        dismissProgressDialog();
-                        showErrorToast(error.getErrorMsg());
-                    }
-                }, new Action() {
+                }, requestErrorHandler(), new Action() {
                     @Override
                     public void run() throws Exception {
                         // The refresh runs in the completion callback, after the success consumer
@@ -180,6 +178,20 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Error consumer shared by the list and order requests: closes the progress dialog opened
+     * before the request and shows the server's message.
+     */
+    private OnError requestErrorHandler() {
+        return new OnError() {
+            @Override
+            public void onError(ErrorInfo error) throws Exception {
+                dismissProgressDialog();
+                showErrorToast(error.getErrorMsg());
+            }
+        };
     }
 
     @OnClick(R.id.tv_group_booking)
@@ -197,15 +209,15 @@
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            // Button index 0, the first title, maps to pay type "1" and index 1
-                            // maps to "2"; requestPay treats "1" as the WeChat path and any other
-                            // value as Alipay.
+                            // Button index 0, the first title, maps to the WeChat pay type and
+                            // index 1 to the Alipay one; requestPay takes the WeChat path only for
+                            // PAY_TYPE_WECHAT and treats any other value as Alipay.
                             switch (index) {
                                 case 0:
-                                    requestPay("1");
+                                    requestPay(PAY_TYPE_WECHAT);
                                     break;
                                 case 1:
-                                    requestPay("2");
+                                    requestPay(PAY_TYPE_ALIPAY);
                                     break;
                             }
                         }
@@ -232,20 +244,13 @@
                         // The id is converted before payment starts, so it is ready when a success
                         // result triggers paySuccess.
                         ebGroupBuyRecordId=Integer.valueOf(data.getEbGroupBuyRecordId());
-                        if (TextUtils.equals("1", payType)) {
+                        if (TextUtils.equals(PAY_TYPE_WECHAT, payType)) {
                             startWeChatPay(data);
                         } else {
                             startAliPay(data.getOrderInfo());
                         }
-                        ebGroupBuyRecordId=Integer.valueOf(data.getEbGroupBuyRecordId());
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        dismissProgressDialog();
-                        showErrorToast(error.getErrorMsg());
-                    }
-                });
+                }, requestErrorHandler());
     }
 
     private void startWeChatPay(PayBean data) {
